Holding down a delete key on this keyboard removes only one character. To clear a long entry the user has to tap delete once per character, on every page: letters, symbols and the number pad. Most keyboards keep deleting while the key is held. I'd like an option that gives the same behaviour: after a short hold, deletion repeats at a steady pace until the key is released. It should be off by default so current users see no change. A quick tap must still delete exactly one character.

Today the three delete keys, key_del on the number pad and key_abc_del and key_symbol_del on the letter and symbol pages, are wired only as click targets in initViews. onClick sends one editText.deleteKey() per click. Nothing reacts to the key being held, so a held press counts as one click and deletes one character when the finger lifts. The class already implements View.OnTouchListener and uses it for previews and the shift key. That makes touch events the natural place to see a press start and end.

The plan is to register the same touch listener on all three delete keys, right after the shift key gets its listener. In onTouch, before the existing switch, I check whether the id is one of the delete keys. On ACTION_DOWN, if the option is on, a runnable is posted with a start delay of 400 ms. On ACTION_UP or ACTION_CANCEL it is removed. The runnable deletes one character, plays the click sound when touchSoundOn is set (the same call onClick makes), and re-posts itself every 60 ms. The delete ids are not in allKeyIds and are not key_upper, so the existing switch ignores them. onTouch still returns false, so the normal click still fires.

That click is the one subtle part. With a plain tap the finger lifts before 400 ms, the runnable never runs, and onClick deletes once, as today. After a hold that has already repeated, the click at release would delete one extra character. So the runnable sets a deleteRepeated flag, and the delete branch of onClick skips its deleteKey() call when the flag is set and clears it. The flag is also cleared on every ACTION_DOWN. This covers a hold that ends by dragging off the key: that sends a cancel and no click, which would otherwise leave the flag set and swallow the next real tap.

I considered the view's own long-click mechanism instead. setOnLongClickListener only fires once and would still need a timer for repeats, and it uses the system long-press delay, which I cannot tune here. A Handler with postDelayed is already the pattern in this class: the shift double-tap timer does exactly that. android.os.Handler is already imported, so no new import is needed. The handler is created as a field, which happens on the thread that builds the view, the same as the anonymous new Handler() in onTouch.

The option follows the style of the other protected setters, such as setIsopenTuchSund, and takes a boolean that defaults to false. When it is off, ACTION_DOWN only resets the flag and posts nothing, so deleteRepeated never becomes true and onClick deletes exactly as now. Turning it off during a hold also removes any pending callback, so deletion stops at once rather than running until release. The runnable calls editText.deleteKey() just as onClick does, so it relies on setPasswordInput having been called, the same condition every key already has.

Take an example with the option on. A tap of about 100 ms gives one deletion from onClick under both the present and the new code. A hold of one second gives one deletion today. With the new code the runnable fires at about 400 ms and then every 60 ms until release, which is roughly eleven deletions, and the releasing click adds none. With the option off, the same one-second hold still gives one deletion.

A test should pin down four things. A short tap deletes exactly one character, with the option on or off. A hold past the start delay keeps deleting and the release adds no extra character. A cancelled hold followed by a tap still deletes one character on that tap. Turning the option off stops a running repeat.

The onTouch doc comment currently lists previews and the shift key as its jobs, so I extend it to mention the delete repeat. The initViews comment about delete keys being registered below stays true. The comment in the onClick delete branch gets a clause explaining the skipped deletion after a repeat.

@@ -271,6 +271,11 @@
             findViewById(id).setOnClickListener(this);
         }
         ((ImageView) findViewById(R.id.key_upper)).setOnTouchListener(this);
+        // Delete keys get touch events too, so a held press can repeat when delete repeat is on.
+        int[] deleteIds = {R.id.key_del, R.id.key_abc_del, R.id.key_symbol_del};
+        for (int id : deleteIds) {
+            findViewById(id).setOnTouchListener(this);
+        }
         int[] symbolIds = {R.id.key_symbol_del, R.id.key_symbol_2, R.id.key_abc123};
         for (int id : symbolIds) {
             findViewById(id).setOnClickListener(this);
@@ -548,8 +553,13 @@
             editText.setKeyBoard(" ");
 
         } else if (id == R.id.key_del || id == R.id.key_abc_del || id == R.id.key_symbol_del) {
-            // All three delete keys, one per page, share this handler.
-            editText.deleteKey();
+            // All three delete keys, one per page, share this handler. The click that ends a held
+            // press which has already repeated deletes nothing more.
+            if (deleteRepeated) {
+                deleteRepeated = false;
+            } else {
+                editText.deleteKey();
+            }
 
         } else if (id == R.id.key_upper) {
             // 大小写切换在onTouch中处理
@@ -691,13 +701,25 @@
     }
 
     /**
-     * Shows previews on press, hides them on release or cancel, and drives the shift key.
-     * Returning false lets the view go on handling the event, so onClick still fires for the same
-     * touch.
+     * Shows previews on press, hides them on release or cancel, drives the shift key and, when
+     * delete repeat is on, repeats a held delete key. Returning false lets the view go on handling
+     * the event, so onClick still fires for the same touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
+        // A press on a delete key starts the repeat timer; release or cancel stops it.
+        if (id == R.id.key_del || id == R.id.key_abc_del || id == R.id.key_symbol_del) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                deleteRepeated = false;
+                if (deleteRepeatOn) {
+                    deleteHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteHandler.removeCallbacks(deleteRepeatRunnable);
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 字母Key预览效果
@@ -1039,6 +1061,39 @@
         }
     }
 
+    //长按删除键连续删除：首次延迟和重复间隔（毫秒）
+    private static final int DELETE_REPEAT_START_DELAY = 400;
+    private static final int DELETE_REPEAT_INTERVAL = 60;
+
+    /**
+     * deleteRepeatOn enables repeating on a held delete key; deleteRepeated is set once the
+     * repeat has deleted, so the click that ends the press is skipped.
+     */
+    private boolean deleteRepeatOn, deleteRepeated;
+    private final Handler deleteHandler = new Handler();
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (touchSoundOn == true) {
+                soundPool.play(soundId, (float) 1.0, (float) 1.0, 0, 0, 1);
+            }
+            editText.deleteKey();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Turns repeated deletion on a held delete key on or off; off by default. Turning it off
+     * stops a repeat that is running.
+     */
+    protected void setDeleteKeyRepeat(boolean repeat) {
+        deleteRepeatOn = repeat;
+        if (!repeat) {
+            deleteHandler.removeCallbacks(deleteRepeatRunnable);
+        }
+    }
+
     /**
      * Page and case states. onClick and toggleUpperCase branch on them, and only the three letter
      * modes lead toggleAbcPage to the symbol page.
